The virtual host configuration page repeats itself in ways that make it harder to change safely. Both lookups, for the context group and for the virtual host inside it, end with the same hand-built "element not found" error, and each wraps its loop in a found-then-null-check dance. The OK handler also spells out the same three-step user message display twice. I want this simplified so that each concern is stated once. The page's behaviour must not change: the same matches, the same exceptions and messages, the same caching, and nothing saved without a host entry.

Today the page has two lookup methods built the same way. `getVirtualHost` takes the virtual host list of the context group, walks it with an iterator, and compares each `getVirtualHostName()` with the `name` key of the object name. On the first match it stores the entry in the `virtualHost` field and breaks. After the loop it checks whether the field is still null, and if so it throws an `ElementNotFoundException` whose message comes from `WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found", new String[]{"virtual-host", name})`. Only then does it return the field. `getContextGroup` does the same against `getContextGroup()` of the web container, using the `ContextGroup` key, and builds the same exception with `"context-group"` as the first argument.

The cause of the awkwardness is the break-then-null-check shape. The field does double duty as a loop result and a "found" flag. The exception construction is three lines of wrapped arguments copied between the two methods, with only the element label changed. If the message key or the argument layout ever changes, both copies have to be found and kept in step.

`onGeneralOk` has a similar repetition. To show a message it creates an `Explosive`, sets its message from `WebUtils.getMessage(cycle, key)` and hands it to `Dynamite.lay(cycle, explosive)`. It does this once for `"vh.host_list.required"` when the host list is empty, and once for `"common.exception.0065"` after `marshallJaxbInstance` succeeds. The second block also reuses the local name `explosive` in the same method, which only compiles because the first one is scoped inside the if block.

My plan has three parts. The exception construction becomes one private method that takes the element label and the name and returns a ready `ElementNotFoundException`. It still calls `WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found", ...)` with the label first and the name second. The message display becomes one private method that takes the cycle and a message key and performs the same three steps. Both loops return as soon as they assign the cached field, and they end with a single `throw` of the built exception. That removes the trailing null checks and the separate final returns.

I considered a generic "find by name" helper that would serve both lists. The two lists hold different JAXB types with differently named accessors (`getVirtualHostName` and `getGroupName`). The file also uses raw `List` and `Iterator` throughout. A shared search would need an adapter interface or reflection, which is heavier than the duplication it removes. The loops are short and clear on their own. The real duplication is the exception and the message display, so that is where the shared code goes. The helper returns the exception rather than throwing it, so each call site reads as `throw elementNotFound(...)`. That keeps the compiler's view of control flow obvious, with no dead `return` after a method that always throws.

Behaviour has to stay identical, so I check the cases. In `getVirtualHost`, suppose the object name's `name` key is `"vh1"` and the list holds hosts named `"vh0"` and `"vh1"`. Today the loop skips `"vh0"`, assigns `"vh1"` to the field and breaks, the null check passes, and the field is returned. With the new shape it assigns and returns inside the loop, so the result is the same object, and the field is cached the same way. If the list holds two entries named `"vh1"`, the first still wins because the loop stops at the first match. If the key is `"vh2"` and nothing matches, today the field stays null and the code throws with arguments `{"virtual-host", "vh2"}`. Afterwards the loop falls through to the throw with the same arguments, so the exception class and the text are unchanged.

The early-exit paths stay untouched. A cached `virtualHost` or `contextGroup` is still returned before any lookup. `getContextGroup` still returns null when `getWebContainer()` yields null, before it iterates. A null context group reaching `getVirtualHost` still fails the way it does now, because the line calling `cg.getVirtualHost()` is not part of this change. The `pageDetached` reset of the three fields still governs caching.

In `onGeneralOk`, an empty host list still shows the `"vh.host_list.required"` message and returns before `marshallJaxbInstance`, so nothing is saved. A successful save still shows `"common.exception.0065"`. The helper is called for the success message only after the marshall call returns, so a `LockException` or another failure still reaches the existing catch blocks without a success message being laid first. The message helper uses the `cycle` argument passed in, as the original code did, not `getRequestCycle()`. The exception helper uses `getRequestCycle()`, as the lookups did. I keep that difference so each path resolves messages against the same cycle as before.

Nothing outside the file should notice. The public getters keep their names, signatures and `throws Exception` clauses. The page template probably binds to `getVirtualHost` and friends through OGNL, so keeping those names matters. The new helpers are private, so no subclass or template can come to depend on them by accident. The comment in `getVirtualHost` about the first match winning and about throwing instead of returning null remains true, so it stays as it is.

A test should pin down the lookup contract. A matching name returns that entry. Duplicate names return the first one. A missing name throws `ElementNotFoundException`, the message is built from the element label and the missing name, and the same holds for context groups with `"context-group"`. A second call returns the cached instance without a new search. For the handler, a test should check that an empty host list lays the required message and never marshals, and that a successful save lays the success message exactly once.

@@ -66,18 +66,11 @@
 			if(vh.getVirtualHostName().equals(name))
 			{
 				virtualHost = vh;
-				break;
+				return virtualHost;
 			}
 		}
 
-		if(virtualHost == null)
-		{
-			throw new ElementNotFoundException(
-			WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found",
-			new String[]{"virtual-host", name}));
-		}
-		
-		return virtualHost;
+		throw elementNotFound("virtual-host", name);
 	}
 		
 	/**
@@ -114,18 +107,11 @@
 			if(cg.getGroupName().equals(name))
 			{
 				contextGroup = cg;
-				break;
+				return contextGroup;
 			}
 		}
 		
-		if(contextGroup == null)
-		{
-			throw new ElementNotFoundException(
-			WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found",
-			new String[]{"context-group", name}));
-		}
-		
-		return contextGroup;
+		throw elementNotFound("context-group", name);
 	}
 	
 		
@@ -144,18 +130,13 @@
 			// saved.
 			if(vhost.getHostList().size() == 0)
 			{
-				Explosive explosive = new Explosive();
-				explosive.setMessage(WebUtils.getMessage(cycle, "vh.host_list.required"));
-				Dynamite.lay(cycle, explosive);
-				
+				layMessage(cycle, "vh.host_list.required");
 				return;
 			}
 			
 			super.marshallJaxbInstance(cycle);
 
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
+			layMessage(cycle, "common.exception.0065");
 		}
 		catch(LockException e)
 		{
@@ -166,4 +147,24 @@
 			form.setFail(e);
 		}
 	}
+	
+	/**
+	 * Builds the exception reported when a configuration element with the given name is missing.
+	 */
+	private ElementNotFoundException elementNotFound(String element, String name)
+	{
+		return new ElementNotFoundException(
+		WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found",
+		new String[]{element, name}));
+	}
+	
+	/**
+	 * Shows the localized message for the given key to the user.
+	 */
+	private void layMessage(IRequestCycle cycle, String key)
+	{
+		Explosive explosive = new Explosive();
+		explosive.setMessage(WebUtils.getMessage(cycle, key));
+		Dynamite.lay(cycle, explosive);
+	}
 }
